Once a genre has been picked in the search genre list, there is no way back to having none picked. Tapping the highlighted genre again just selects it again, so the callback that is meant to report "nothing selected" never has a reason to do so. A screen should be able to opt in to letting a second tap on the selected genre unselect it, and any screen should be able to drop the current choice itself. Both must move the highlight and report false. Clearing when nothing is selected should do nothing. Screens that do not opt in keep today's tap behaviour.

The controller holds one selectedItem and a callback, onSelectedItem, documented as receiving true for a non-null option and false when the selection is set to null. The setter honours that: it stores the value and invokes the callback with selectedItem != null. The gap is in who calls it. selectOption always passes the clicked option straight through, and its own comment admits that nothing toggles a selection off. The setter is private, so a screen cannot pass null either. The false half of the contract exists, but an ordinary tap on a genre never reaches it.

Take a genre titled Comedy, with nothing selected at first. The first tap stores Comedy and the callback gets true. A second tap on Comedy stores Comedy again, the callback gets true again, and a rebuild draws the same highlight. With deselection switched on, the first tap is unchanged, but the second stores null, the callback gets false, and the rebuild draws no highlight. With it switched off, the sequence is still true and then true, with Comedy selected at the end.

I make the second-tap behaviour a choice at construction and not a new default. A screen written against the current rule may treat a repeated tap as a harmless confirmation, and silently turning that into an unselect would change what its user gets. The existing one-argument constructor therefore stays and delegates with false. The new constructor takes the boolean first and the function last, so Kotlin code can keep passing a trailing lambda. A mutable property would also work, but the rule belongs to the screen and has no reason to change while the list is showing, so a final field is simpler to reason about.

The comparison in selectOption uses Objects.equals and not reference identity. The header comment says the highlighted row is the one equal to the selected item, so the tap should follow the same notion: whatever the user sees highlighted is what a second tap clears. With identity, an equal option arriving as a fresh instance would probably look selected and yet be selected again on the next tap. Objects.equals also copes with selectedItem being null before the first choice, where the result for a real option is false and the option is simply selected.

A tap is not the only reason to go back to no genre. A reset action on the screen needs the same outcome and has no row to click, so I add a public clearSelection. It goes through the same private setter, so the stored value and the callback cannot drift apart, and then it requests a rebuild so that the highlight goes too. It does not depend on the deselection choice, because that choice is about what taps mean, not about what the screen may do.

When nothing is selected, clearSelection returns at once. Reporting false then would announce a change that has not happened, and a rebuild would have nothing to redraw. The early return also makes it safe for a callback to clear the selection on receiving false: the stored value is already null by the time the callback runs, so the nested call ends there and does not loop.

A null selection is not new to the consumer. The search fragment reads the selected item's title and link through safe calls, which already have to cope with the state before any choice. So the getter needs no new contract, and the fragment keeps its present behaviour until it opts in or calls the new method. The comments do need care, though: the header and the note inside selectOption describe selection as something that only moves, the callback description mentions null without saying what sets it, and each should now say how a selection can end.

Tests should pin the callback sequence for two taps on one option in both modes, true then false with deselection on and true then true with it off, along with selectedItem after each. A tap on a different option with deselection on must still give true and move the selection. For clearSelection, one case with a selection expects a single false and a null selectedItem, and one without a selection expects no callback at all. An equal but distinct instance on the second tap is worth its own case, since that is where identity and equality part ways.

@@ -1,8 +1,9 @@
 /*
  * Drives an Epoxy list of genre options with single selection. setData replaces the list and
  * requests a rebuild. buildModels emits one model per option and marks the one equal to the
- * selected item. handleItemClick stores the clicked option, tells the callback whether anything is
- * selected, and rebuilds so the highlight moves.
+ * selected item. handleItemClick stores the clicked option, or clears it when it was already
+ * selected and deselection is allowed, tells the callback whether anything is selected, and
+ * rebuilds so the highlight moves. clearSelection drops the selection without a click.
  */
 package com.telvazo.android.presentation.search.epoxy;
 
@@ -25,14 +26,27 @@
     private GenresOption selectedItem;
     /**
      * Receives true whenever a non-null option becomes selected and false when the selection is
-     * set to null.
+     * set to null, by clearSelection or by a click that deselects.
      */
     private final Function1<Boolean, Unit> onSelectedItem;
+    /** Whether clicking the selected option again clears the selection. */
+    private final boolean allowDeselect;
     private List<GenresOption> data;
 
+    /** Creates a controller where clicking the selected option again keeps it selected. */
+    public GenresItemEpoxyController(Function1<? super Boolean, Unit> onSelectedItem) {
+        this(false, onSelectedItem);
+    }
+
+    /**
+     * Creates a controller where allowDeselect decides whether clicking the selected option again
+     * clears the selection.
+     */
     @SuppressWarnings("unchecked")
-    public GenresItemEpoxyController(Function1<? super Boolean, Unit> onSelectedItem) {
+    public GenresItemEpoxyController(boolean allowDeselect,
+            Function1<? super Boolean, Unit> onSelectedItem) {
         super();
+        this.allowDeselect = allowDeselect;
         this.onSelectedItem = (Function1<Boolean, Unit>) onSelectedItem;
         // Starts as an empty list, so buildModels emits no rows until setData is called.
         data = (List<GenresOption>) (List<?>) EmptyList.INSTANCE;
@@ -40,15 +54,29 @@
 
     private static final void selectOption(GenresItemEpoxyController controller, GenresOption option,
             View view) {
-        // Choosing the option that is already selected keeps it selected and still fires the
-        // callback and a rebuild; nothing here toggles a selection off.
-        controller.setSelectedItem(option);
+        // Choosing the option that is already selected clears it if allowDeselect is set, and
+        // otherwise keeps it selected. The callback and a rebuild follow in both cases.
+        boolean deselect = controller.allowDeselect
+                && Objects.equals(option, controller.selectedItem);
+        controller.setSelectedItem(deselect ? null : option);
         controller.requestModelBuild();
     }
 
     private final void setSelectedItem(GenresOption selectedItem) {
         this.selectedItem = selectedItem;
         onSelectedItem.invoke(selectedItem != null);
+    }
+
+    /**
+     * Drops the current selection, reports false to the callback and rebuilds so the highlight
+     * goes away. Does nothing when no option is selected.
+     */
+    public final void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        setSelectedItem(null);
+        requestModelBuild();
     }
 
     @Override
